The themes screen forgets which tab the user was on. Every fresh launch starts on Wallpapers, so someone who picks from Gradient has to switch over again on each visit, whether they come from the app or from the keyboard.

Make the screen reopen on the tab that was showing when it was last left, however it was left. A first visit, or a remembered value that no longer matches any tab, should still start on Wallpapers. Rotation must keep the current page as it does now. Tab titles, tab order and back behaviour must not change.

The screen's only knowledge of its tabs is fragmentArray, a pair of titles that the mediator reads by page position when it sets tab.text. Nothing in onCreate chooses a page: it inflates, calls initialization and clickListeners, and leaves the pager at its default position, which is 0. Nothing records the position on the way out either. A user who swipes to Gradient, leaves and returns therefore lands on Wallpapers again, every time. As far as I know the program, the callers start this screen by its class alone, so they have no say in the tab, and the memory has to live here.

The first question is what to store. The page position is the obvious candidate, since the mediator already works by index, but a stored 1 silently means something else once the tabs are reordered or one is inserted in front. The title is better, yet it is display text, and rewording it would lose the memory. I prefer a separate key per tab. That means a tab now has two attributes, and two parallel arrays would invite drift, so I replace fragmentArray with a small private enum, ThemeTab, holding a title and a storageKey. It is private, as the array is, so no other file can depend on either.

The enum's declaration order takes over the job of the array's order. WALLPAPERS has ordinal 0 and GRADIENT ordinal 1, the mediator reads ThemeTab.values()[i].title, and the two titles come out exactly as before. The rule that there is one entry for each adapter page still holds and stays in the comment. A page without an entry fails on the index in the mediator's callback, just as it does with the array, so I add no separate check.

Next is when to save. A page change callback would write on each swipe, and also when the screen itself selects the initial page. Only the last value matters, so I save once, in onStop. That covers the ways out that matter: the toolbar button, the system back press, the home button, and the finishAffinity branch taken when fromKb is true, because finishing the activities still stops this one. Saving in the back handlers instead would need the same call in two places and would miss the home button altogether.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this screen alone, and that file is private to it, so there is no file name to invent and no risk of clashing with a key used elsewhere. The cost is that the file is tied to the class name, so renaming the class would reset the memory once. For a convenience like this that is acceptable. The write goes through apply, which keeps disk work out of the way of the closing screen.

Restoring belongs after initialization, because the page can only be set once the pager has its adapter, and by then the mediator is attached, so the highlighted tab follows the page. I pass false for smooth scrolling: the screen should simply open on the right tab and not slide there in front of the user. I restore only when savedInstanceState is null. On rotation the pager brings back its own page from saved state, and that is the more precise source for an activity being recreated. Keeping the two apart makes it clear which one decides in each case.

Two inputs show the difference. Suppose the user leaves from Gradient. Today the next launch shows page 0, Wallpapers. With the new code onStop reads currentItem as 1, stores "gradient", and the next launch turns that into GRADIENT, ordinal 1, and opens there. Now suppose a first visit, where nothing is stored: getString gives null, no storageKey equals it, fromStorageKey falls back to the first entry, and the screen opens on page 0 as it does now.

The same fallback handles a key left behind by a tab that has since been dropped. If the file held "patterns", the lookup would find no match and give Wallpapers, and the next onStop would overwrite the stale value. Because the lookup always returns an existing entry, the position handed to the pager is never out of the enum's range, so no clamping is needed.

The keyboard route deserves a thought, since fromKb already makes this screen act differently there. I share one remembered tab between both routes. The flag governs only how the screen closes in the back handling, and a user who favours gradients most likely favours them from either side. The back handling itself stays as it is in both the toolbar listener and onBackPressed.

A test should pin down four things: with empty preferences the pager opens at 0; after moving to page 1 and stopping, a new launch has both currentItem and the selected tab at 1; an unknown stored key gives 0; and recreating the activity on page 1 keeps page 1. It is also worth checking that the tab labels still read Wallpapers and Gradient in that order, because they now come from the enum. The header comment names fragmentArray as the source of the titles, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab themes screen whose ViewPager2 pages come from ThemesViewPagerAdapter, with tab
- * titles taken from fragmentArray by position. initialization reads the "fromKb" extra, builds the
+ * titles taken from ThemeTab by position. The tab shown when the screen stops is remembered, and a
+ * fresh launch opens on it again. initialization reads the "fromKb" extra, builds the
  * tabs and only then adjusts their margins, because the tab views exist only after the mediator is
  * attached. When fromKb is true, both the toolbar back button and the system back press close the
  * whole task stack with finishAffinity. Otherwise they use the default back behaviour.
@@ -22,17 +23,36 @@
         ActivityThemesBinding.inflate(layoutInflater)
     }
     /**
-     * The mediator indexes these titles by page position, so there must be one entry for each
-     * adapter page.
+     * The tabs in adapter page order. The mediator indexes them by page position, so there must be
+     * one entry for each adapter page. storageKey is what is saved between visits, so it has to
+     * stay the same when a title is reworded or the tabs are reordered.
      */
-    private var fragmentArray = arrayOf("Wallpapers", "Gradient")
+    private enum class ThemeTab(val title: String, val storageKey: String) {
+        WALLPAPERS("Wallpapers", "wallpapers"),
+        GRADIENT("Gradient", "gradient");
+
+        companion object {
+            /** Falls back to the first tab when nothing, or an unknown key, is stored. */
+            fun fromStorageKey(key: String?): ThemeTab =
+                values().firstOrNull { it.storageKey == key } ?: values().first()
+        }
+    }
+
     private var fromKb = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initialization()
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
         clickListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveCurrentTab()
     }
 
     private fun initialization() {
@@ -45,6 +65,28 @@
 
         setTabLayout()
         setTabMargins()
+    }
+
+    /**
+     * Only for a fresh launch: a recreated activity gets its page back from the saved state of the
+     * pager.
+     */
+    private fun openLastTab() {
+        val storedKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        val lastTab = ThemeTab.fromStorageKey(storedKey)
+        // The mediator is attached by now, so the selected tab follows the page.
+        binding.themeViewPager.setCurrentItem(lastTab.ordinal, false)
+    }
+
+    /**
+     * Called from onStop, so it covers every way of leaving the screen, finishAffinity included.
+     */
+    private fun saveCurrentTab() {
+        val currentTab = ThemeTab.values()[binding.themeViewPager.currentItem]
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, currentTab.storageKey)
+            .apply()
     }
 
     private fun clickListeners() {
@@ -66,7 +108,7 @@
         TabLayoutMediator(
             binding.themeTabLayout, binding.themeViewPager
         ) { tab: TabLayout.Tab, i: Int ->
-            tab.text = fragmentArray[i]
+            tab.text = ThemeTab.values()[i].title
         }.attach()
     }
 
@@ -93,4 +135,8 @@
             finishAffinity()
         } else super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_LAST_TAB = "lastTab"
+    }
 }
